The search round trip is tested for a single case: one query ("bati") and one chosen row, which lands on tab 17. Nothing checks that the search list starts out as the tab strip itself, title for title and in the same order. Nothing checks that every filtered row, not just row 1, brings up the tab carrying that title. Nothing covers clearing the query or typing something no title contains. The launcher test also never ties the number of tabs to the number of pages. Please extend the tests to cover these cases.

The search test today launches MainActivity, clicks search_iv, takes the started-for-result intent and builds a real SearchActivity from it. It checks that 27 rows are listed, types "bati", polls until the count moves away from 27, and compares the six filtered titles in order. It then clicks row 1, checks that SearchActivity is finishing, feeds the result back and expects the ViewPager to sit on item 17. That proves the mechanism works once. It does not prove that the mapping from a filtered row back to a tab is right in general.

The comment at the end of that test says 17 is the place of the slowrock title in the full list, "which indexOf returned". So MainActivity probably turns the chosen title into a tab index by looking it up in the full list of titles it handed to SearchActivity. That lookup is only correct if the list SearchActivity shows before filtering is exactly the tab strip, in the same order. If the two drift, the six filtered titles might still compare fine while a chosen row lands on the wrong page. Right now only tab titles 0, 18 and 26 are spot-checked in the launcher test, and the search list is only checked for its count of 27.

The first thing to pin down is that the unfiltered search list equals the tab strip item for item. I want a small helper that reads every tab title from tablayout_id into an array. I prefer reading the titles live from the TabLayout over copying all 27 strings into the test. The launcher test already pins the exact spelling of three of them. Duplicating the rest would make the file brittle without adding anything the comparison does not already catch.

The second case is that every filtered row lands on the tab with its own title, not on the tab whose index equals the row number. Clicking a row finishes SearchActivity, so each row needs a fresh request and a fresh SearchActivity. I loop over rows 0 to 5. For each row I read the row's title from the adapter, choose the row, and assert two things: the pager's current item equals the title's indexOf in the tab list, and the tab at the current item carries that title. The second assertion also states the user-facing promise directly. Row 1 must still give 17, which agrees with the existing test.

As an example, under the present lines only row 1 ("D Miner(Bati) 6/8 \n (6th  slowrock songs)") is ever chosen, and it gives 17. Under the new lines, row 2 ("D Miner (Bati) 2/4 \n (6th A  Reggae songs)") is chosen too. The launcher test already shows that title at tab 18, so the pager must show 18. A mapping that used the filtered row number would give 2 and now fail.

The third case is the filter at its edges. After "bati" narrows the list to six, clearing the box should bring back all titles in tab order. A query that no title contains should empty the list without finishing SearchActivity. For the unmatched query I use "zzz". None of the titles the file shows contains it, and the remaining titles are musical scale and rhythm names that are unlikely to. For the cleared query, the filter probably returns the original values for an empty query, as adapter filters usually do. The test states that expectation outright.

These three new cases and the existing test all repeat the same steps: click search_iv and take the request, type a query and wait for the asynchronous filter, choose a row and feed the result back. I pull these into helpers: one that returns the IntentForResult, one that types and waits, and one that chooses a row and delivers the result. The existing test then uses them, with the same checks in the same order. The finishing check and the receiveResult call move into the choose helper together with their comment, so no assertion is lost.

The waiting helper needs care. The present loop polls up to 200 rounds of 10 ms and stops once the count leaves 27. That condition is specific to the first query. Clearing from six back to all titles, or going from 27 to none, needs the loop to stop when the count differs from whatever it was before typing. So the helper records the count before setText and polls until it changes, with the same 200-round, 10 ms bound. If a query happened to leave the count unchanged, the helper would just wait the full bound and the following assertion would still judge the result. Every query I use changes the count: 27 to 6, 6 to 27, and 27 to 0.

To avoid fully qualifying org.robolectric.shadows.ShadowActivity.IntentForResult in several new places, I import ShadowActivity and use ShadowActivity.IntentForResult. The new row test looks titles up with indexOf, so I also import java.util.Arrays and java.util.List next to the existing java.util imports.

I also sharpen the launcher test. It checks 27 tabs but never that the ViewPager has a page for each of them. Search selects a tab by setting the pager's current item. If the adapter had fewer pages than tabs, a late title such as tab 26 would have nowhere to go. One assertion that the pager adapter's count equals the tab count closes that gap. The tabs are probably set up from the pager, so it should hold.

Some things stay the same. The launch helper, the drawer, popup and Check update tests are untouched. The static settle and addApp helpers, which another test class calls, keep their names and signatures. The new helpers are private, with the title and typing helpers private static, so nothing outside depends on them. The header comment gains a clause for the new cases so it keeps describing what the file covers.

One edge case is that the row loop assumes the filtered list for "bati" still has six rows each time. I assert the count inside the loop before reading a row, so a changed filter fails with a clear count mismatch rather than an index error. I read each row's title before choosing it, because the adapter belongs to the SearchActivity that is about to finish. Another edge case is that the pager could already sit on the right tab by accident. That only matters for the first row, and the current item starts wherever the launch left it, so the check on the tab text keeps the assertion meaningful either way.

What the tests pin down, then: the search list mirrors the tab strip exactly, every filtered row maps to the tab with its own title, clearing restores the full ordered list, an unmatched query yields an empty list and keeps search open, and every tab has a page. None of the existing checks are loosened.

@@ -5,7 +5,9 @@
  * "push"/"dark" preference colours the title and the album toolbar. They also check that the menu
  * icon opens the drawer, whose single item starts MainActivity2, and that back closes the drawer.
  * Further tests cover the popup menu's twelve items, Check update choosing the store or the web
- * listing, and the round trip through SearchActivity that selects a tab.
+ * listing, and the round trip through SearchActivity that selects a tab. The search list must
+ * mirror the tab strip, every filtered row must show the tab carrying its title, and clearing or
+ * missing the query must restore or empty the list.
  */
 package com.com.worshipp;
 
@@ -55,10 +57,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +84,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The tab strip's titles in tab order, as the search list and indexOf are expected to see them. */
+    private static String[] tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        return titles;
     }
 
     @Test
@@ -93,6 +108,9 @@
         assertEquals("C major (tezeta)   \n  (first C Ballad  song) ", tabs.getTabAt(0).getText().toString());
         assertEquals("D Miner (Bati) 2/4 \n (6th A  Reggae songs)", tabs.getTabAt(18).getText().toString());
         assertEquals("C miner(bluse) 6/8 song", tabs.getTabAt(26).getText().toString());
+        // Every tab has a page behind it, so a tab picked through search always has a page to show.
+        assertEquals(tabs.getTabCount(),
+                ((ViewPager) activity.findViewById(R.id.viewpager_id)).getAdapter().getCount());
         // The first child must be an AdMob banner, because the stored row starts with ads on
         // through admob.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
@@ -228,26 +246,47 @@
         assertEquals("market://details?id=com.com.worshipp", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    private ShadowActivity.IntentForResult requestSearch(MainActivity activity) {
+        // The search icon's request carries the tab titles.
+        activity.findViewById(R.id.search_iv).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Types the query into the search box and waits for the filter, which runs off the main thread. */
+    private static void type(SearchActivity search, String query) throws InterruptedException {
+        ListView list = search.findViewById(R.id.search_list);
+        int before = list.getAdapter().getCount();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(query);
+        // Polls for up to 200 rounds of 10 ms, about 2 s, idling the looper each round, and stops
+        // as soon as the count differs from its value before typing.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Chooses a row of the search list and hands SearchActivity's result back to MainActivity. */
+    private void choose(MainActivity activity, ShadowActivity.IntentForResult request, SearchActivity search,
+            int row) {
+        ListView list = search.findViewById(R.id.search_list);
+        shadowOf(list).performItemClick(row);
+        assertTrue(search.isFinishing());
+        // Feeds SearchActivity's result code and intent back to MainActivity, as the system would
+        // after it finishes.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void searchFiltersTitlesAndShowsChosenTab() throws InterruptedException {
         MainActivity activity = launch();
-        activity.findViewById(R.id.search_iv).performClick();
-        // The search icon's request carries the tab titles; they are fed into a real
-        // SearchActivity.
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                shadowOf(activity).getNextStartedActivityForResult();
+        // The titles are fed into a real SearchActivity.
+        ShadowActivity.IntentForResult request = requestSearch(activity);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
         ListView list = search.findViewById(R.id.search_list);
         // All 27 titles are listed before anything is typed.
         assertEquals(27, list.getAdapter().getCount());
 
-        ((EditText) search.findViewById(R.id.search_edit)).setText("bati");
-        // Polls for up to 200 rounds of 10 ms, about 2 s, idling the looper each round, and stops
-        // as soon as the count leaves 27.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 27; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        type(search, "bati");
         // The six titles containing "bati" in any case, in tab order; both "Bati" and "bati"
         // spellings appear.
         String[] bati = {"D Miner(Bati) ¾ \n (6th A  waltz songs)", "D Miner(Bati) 6/8 \n (6th  slowrock songs)",
@@ -259,12 +298,66 @@
         }
 
         // Row 1 of the filtered list is the 6/8 slowrock title.
-        shadowOf(list).performItemClick(1);
-        assertTrue(search.isFinishing());
-        // Feeds SearchActivity's result code and intent back to MainActivity, as the system would
-        // after it finishes.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        choose(activity, request, search, 1);
         // 17 is the place of the slowrock title in the full list, which indexOf returned.
         assertEquals(17, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
     }
+
+    @Test
+    public void searchListsEveryTabTitleInTabOrder() {
+        MainActivity activity = launch();
+        String[] titles = tabTitles(activity);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, requestSearch(activity).intent)
+                .setup().get();
+        ListView list = search.findViewById(R.id.search_list);
+        // The list mirrors the tab strip item for item, so a title's place in the full list is its tab.
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    @Test
+    public void everyFilteredRowShowsTheTabWithItsTitle() throws InterruptedException {
+        MainActivity activity = launch();
+        List<String> titles = Arrays.asList(tabTitles(activity));
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        // A fresh search per row, because choosing a row finishes SearchActivity.
+        for (int row = 0; row < 6; row++) {
+            ShadowActivity.IntentForResult request = requestSearch(activity);
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request.intent).setup().get();
+            type(search, "bati");
+            ListView list = search.findViewById(R.id.search_list);
+            assertEquals(6, list.getAdapter().getCount());
+            String title = (String) list.getAdapter().getItem(row);
+            choose(activity, request, search, row);
+            // The tab shown is the one carrying the chosen title, not the row's place in the
+            // filtered list.
+            assertEquals(titles.indexOf(title), pager.getCurrentItem());
+            assertEquals(title, tabs.getTabAt(pager.getCurrentItem()).getText().toString());
+        }
+    }
+
+    @Test
+    public void clearedQueryListsAllTitlesAndUnmatchedQueryListsNone() throws InterruptedException {
+        MainActivity activity = launch();
+        String[] titles = tabTitles(activity);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, requestSearch(activity).intent)
+                .setup().get();
+        ListView list = search.findViewById(R.id.search_list);
+
+        type(search, "bati");
+        assertEquals(6, list.getAdapter().getCount());
+        // Clearing the box brings back the full list in tab order.
+        type(search, "");
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
+        // A query that no title contains empties the list and leaves the search open.
+        type(search, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+    }
 }
